Broadcast items always come out of the builder in map-style reporting mode, and only one at a time. A screen that wants a whole column reported as a list has to loop over the entities itself, drop the empty results and then switch every item over by hand; forgetting one item leaves a column with mixed reporting.

Let the reporting mode be chosen once on the builder, for single items and whole columns, in both response formats. Columns keep their order, skip null entries, and are null when the input list is null. Map-style stays the default.

Both build overloads finish the same way: they call bean.setIsUpReport(false) and return the bean. The builder itself has an empty constructor and holds no state, so nothing a caller says beforehand can influence that last step. The comment on the isUpReport field admits the consequence: whoever wants list-style reporting must set the flag after build.

For a single item that is one extra line. For a column it is worse, because the flag has to be right on every element. As far as I know the program, a channel result holds its broadcast as a column of List<TemplateBroadcastBean>, while a recommend result holds a single TemplateBroadcastBean, so both shapes are real. The builder only serves the second one directly.

What a column needs today is a loop, a check for the null that build gives back for a null entity, and a setIsUpReport(true) on each survivor. None of those steps is hard, but each is a place to slip, and a missed flag is quiet: the item still looks normal and only its reporting differs from its neighbours.

I want the mode to live on the builder. It is a property of how a batch of items will be used, not of any one entity, so choosing it once and having every bean pick it up matches the need. A private upReport field, false by default, with a setUpReport method that returns the builder gives that, and both overloads pass the field to setIsUpReport in place of the literal. Existing code that creates a Builder and calls build gets the same false as before.

The other route would be an extra boolean parameter on build. That would double the overloads for one flag, and a bare true at the call site says little about what it means. Deriving the mode from the source type is tempting too, but nothing here ties the two together, so I would be inventing a rule. Changing the default to list-style is out, since present callers probably rely on map-style where they do not touch the flag.

For columns I add one method per response format. They cannot share a name: two methods that differ only in List<MZBroadcastEntity> against List<MZBroadcastV3Entity> have the same erasure and do not compile together. So I call them buildMixList and buildV3List, after the two entity packages. Each one delegates to the matching build, which means the id choice, the mapped codes and the reporting mode are decided in one place and a column cannot drift from a single item.

Take a mix list with three entries: one with idStr "a7", a null, and one with an empty idStr and id 42, where both real entries fall into the aid branch. Today the caller loops, gets a bean with cAid "a7", then null, then a bean with cAid "42", and both beans carry false. With a builder switched by setUpReport(true), buildMixList returns a list of two beans, cAid "a7" followed by "42", and both carry true. Without the switch the same two beans come back with false.

The newer format behaves alike. A V3 entity with aid "901" that lands in the aid branch gives cAid "901" and an empty cVid under the present lines, with the flag false. That stays so for a default builder; after setUpReport(true) only the flag differs, and buildV3List gives the same bean as a one-element list.

Null handling needs a decision. The class comment states that build returns null for a null entity, and I follow that for lists: a null list gives null, so a missing column can still be told from a column that arrived empty, which gives an empty list. Null entries inside a list are skipped instead of being passed on, because a hole in a column helps nobody. It does mean that positions in the result can be lower than in the input, so a caller must not match the two by index when nulls are possible.

A builder can now carry a setting from one call to the next. Switching it affects only beans built afterwards, since each bean receives its own copy of the value; beans already handed out keep theirs. Someone who shares one builder between screens with different modes has to set it each time, or simply use two builders, which are cheap. The public field and its setter on the bean stay as they are, so overriding a single item after building still works.

Two comments become false with this and have to move along. The class comment says both overloads finish by setting the flag to false, and the field comment says callers must set it after build. I reword both to describe the builder's mode and its default. The list types also need ArrayList and List from the standard library. I write the type argument out on the ArrayList, as I do not know which language level the project builds with.

Tests should pin down the default first: a fresh Builder gives isUpReport() false from both overloads. Then, with the mode switched on, both overloads give true, and switching it back gives false for the next bean while the earlier one keeps true. For columns, a null list gives null, an empty list gives an empty one, and a list with a null in the middle keeps the order of the rest with every flag equal to the chosen mode. Running each column case for both formats is worthwhile, since the two loops are separate code.

@@ -4,7 +4,8 @@
  * a null entity, copies the text and URL fields, and maps the raw open type and content enum to
  * the app's behavior and media-type codes for the given source type. The mapped pair then decides
  * whether the entity's id goes into cVid or cAid. Both overloads finish by setting the reporting
- * flag to false.
+ * flag to the mode chosen on the Builder, which is false unless setUpReport says otherwise.
+ * buildMixList and buildV3List do the same for a whole broadcast column.
  */
 package com.meizu.media.video.base.online.ui.bean;
 
@@ -14,13 +15,17 @@
 import com.meizu.media.video.base.online.data.meizu.entity_mix.MZBroadcastEntity;
 import com.meizu.media.video.base.online.data.meizu.entity_v3.MZBroadcastV3Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TemplateBroadcastBean extends ContentItemBean {
     private String description;    //描述
     private String icon;          //广告icon
 
     /**
-     * Public and also exposed through isUpReport/setIsUpReport; both builders leave it false, so
-     * callers wanting list-style reporting must set it after build.
+     * Public and also exposed through isUpReport/setIsUpReport. The Builder fills it with its own
+     * reporting mode, false by default; callers wanting list-style reporting choose it with
+     * Builder.setUpReport, or set it on a single item after build.
      */
     public boolean isUpReport;   //为true时用上报列表来表示,等于false使用汇报map
 
@@ -42,7 +47,18 @@
 
     public static class Builder {
 
+        private boolean upReport = false;   //reporting mode given to every bean built from here on
+
         public Builder() {
+        }
+
+        /**
+         * Chooses the reporting mode of the beans built after this call: true for list-style
+         * reporting, false (the default) for the report map. Beans already built keep theirs.
+         */
+        public Builder setUpReport(boolean upReport) {
+            this.upReport = upReport;
+            return this;
         }
 
         public TemplateBroadcastBean build(RequestManagerBusiness.SourceType sourceType, MZBroadcastEntity entity) {
@@ -76,8 +92,27 @@
                 bean.setcAid(StringUtils2.isEmpty(entity.getIdStr()) ? String.valueOf(entity.getId()) : entity.getIdStr());
                 bean.setcVid("");
             }
-            bean.setIsUpReport(false);
+            bean.setIsUpReport(upReport);
             return bean;
+        }
+
+        /**
+         * Builds a whole broadcast column from mix entities, in their order and all in this
+         * builder's reporting mode. Null entries are skipped; a null list gives null. The name
+         * differs from buildV3List because the two signatures are equal after erasure.
+         */
+        public List<TemplateBroadcastBean> buildMixList(RequestManagerBusiness.SourceType sourceType, List<MZBroadcastEntity> entities) {
+            if (entities == null) {
+                return null;
+            }
+            List<TemplateBroadcastBean> beans = new ArrayList<TemplateBroadcastBean>(entities.size());
+            for (MZBroadcastEntity entity : entities) {
+                TemplateBroadcastBean bean = build(sourceType, entity);
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            }
+            return beans;
         }
 
         /**
@@ -109,8 +144,25 @@
                 bean.setcAid(entity.getAid());
                 bean.setcVid("");
             }
-            bean.setIsUpReport(false);
+            bean.setIsUpReport(upReport);
             return bean;
+        }
+
+        /**
+         * Same as buildMixList, for a column of V3 entities.
+         */
+        public List<TemplateBroadcastBean> buildV3List(RequestManagerBusiness.SourceType sourceType, List<MZBroadcastV3Entity> entities) {
+            if (entities == null) {
+                return null;
+            }
+            List<TemplateBroadcastBean> beans = new ArrayList<TemplateBroadcastBean>(entities.size());
+            for (MZBroadcastV3Entity entity : entities) {
+                TemplateBroadcastBean bean = build(sourceType, entity);
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            }
+            return beans;
         }
     }
 
